The constructor repeats the same observe-on-main-thread and bind-until-DESTROY chain six times, once for each input, and each copy ends in a map that returns its argument unchanged. Adding or adjusting an input means copying the chain again and keeping six copies in step. I want every input to go through one shared path, with the same threading, lifecycle binding and filtering behaviour as today.

Right now the constructor wraps each of its six inputs the same way. It calls observeOn(AndroidSchedulers.mainThread()), then compose(fragment.bindUntilEvent(FragmentEvent.DESTROY)), then a map such as f -> {return f;} or flag -> {return flag;}. Those maps are identity functions. They pass every value through untouched and only add one more operator per input. The six blocks differ only in their source (filteredResults, filters.get(0..2), filterFlags.get(0..1)) and in the field they fill. Anyone changing the scheduler or the lifecycle event for one input would have to find and change all six, and one missed copy would quietly leave an input out of step with the others.

I want a single private generic helper that takes an Observable<T> and returns it moved to the main thread and bound to the fragment until DESTROY. Each field assignment then becomes one call to that helper. I am dropping the identity maps because they change nothing. Another option is to loop over the lists, but the fields are separate and typed differently (Integer, Boolean and the ApiResult list), and combineLatest needs them as six distinct arguments. A loop would need an array of mixed types or casts, so a typed helper called six times keeps the code shorter and type-safe. I give bindUntilEvent an explicit type witness so that compose infers T cleanly for every caller, including the BehaviorSubject of ApiResult.

The helper reads the fragment field. The constructor assigns this.fragment = fragment before any input is wired, so the field is already set when the helper runs. The positional reads stay exactly as they are. Index 0, 1 and 2 of filters map to tyre width, car height and car width, and index 0 and 1 of filterFlags map to favourites and open-now. A filters list with fewer than three entries still throws at one of the get calls during construction, so the comment that says so stays true. The combineLatest call, the 300 ms debounce, the error hook and the final subscription stay as they are, and so do filterCarWashes and both subjects.

Take an example. If the tyre-width subject emits 250, today the value travels observeOn, then compose, then the identity map, and arrives at combineLatest as 250 on the main thread. After the change it travels observeOn, then compose, and arrives as the same 250 on the same thread. Likewise, a favourites flag of true emitted on filterFlags.get(0) still reaches filterCarWashes as filterFavorite = true. Once the fragment reaches DESTROY, each input completes as before, because the same transformer is composed onto each one.

Existing tests that call filterCarWashes directly are not affected. A useful extra test would build the view model with subjects as inputs, emit one value on each, and check that getResults eventually yields the filtered list. That would pin down that all six inputs still feed combineLatest in the same order after they go through the shared helper.

@@ -44,39 +44,18 @@
         this.filteredSubject = BehaviorSubject.create();
         this.fragment = fragment;
 
-        this.filteredResults = filteredResults
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-            .map(r -> {return r;});
+        this.filteredResults = bindToFragment(filteredResults);
 
         // Filters are read by position: 0 tyre width, 1 car height, 2 car width; a list with fewer
         // than three entries throws here.
-        this.minTyreWidth = filters.get(0)
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-            .map(f -> {return f;});
-
-        this.minCarHeight = filters.get(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-            .map(f -> {return f;});
-
-        this.minCarWidth = filters.get(2)
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-            .map(f -> {return f;});
+        this.minTyreWidth = bindToFragment(filters.get(0));
+        this.minCarHeight = bindToFragment(filters.get(1));
+        this.minCarWidth = bindToFragment(filters.get(2));
 
         // Flags are read by position: 0 favourites only, 1 open now; this is the same order that
         // filterCarWashes takes them.
-        this.favoriteFilter = filterFlags.get(0)
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-            .map(f -> {return f;});
-
-        this.dateFilter = filterFlags.get(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-            .map(flag -> {return flag;});
+        this.favoriteFilter = bindToFragment(filterFlags.get(0));
+        this.dateFilter = bindToFragment(filterFlags.get(1));
 
         // Debounce collapses bursts: three filter changes 100 ms apart give one result, 300 ms
         // after the last change.
@@ -145,6 +124,15 @@
         return new ApiResult<ArrayList<CarWashDetailViewModel>>(result);
     }
 
+    /**
+     * Moves an input onto the main thread and ends it when the fragment reaches DESTROY.
+     */
+    private <T> Observable<T> bindToFragment(Observable<T> source) {
+        return source
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY));
+    }
+
     private void handleError(Throwable t) {
         return;
     }
